When a node's mode attribute allows an id that has no component metadata, getAvailableModes silently drops it. The caller gets a shorter list and cannot tell which mode went missing, or even that one did. A mistyped or uninstalled mode therefore just disappears from the choices. Please give callers a way to ask, for a given node, which allowed mode ids could not be resolved, in the order the node allows them. A node without any mode attribute should stay distinguishable from one whose modes all resolve. What getAvailableModes returns must not change.

Today getAvailableModes walks the node's attributes, and for the ModeAttribute it finds it passes each allowed id to getMeta. If the result is non-null it goes into allowedModesList; if it is null, nothing happens at all. The comment there says so openly: such ids are left out, so the list can be shorter than the allowed set. The id is in hand as modeDefinitonId at that very moment and is then forgotten.

That loss matters because the returned list holds only metadata objects. A caller could compare its size with the number of allowed ids, but that gives a count and not a name, and it means finding the ModeAttribute a second time. Leaving the entry out is still right for something that offers modes to choose from, so I don't want to put nulls or placeholders into the existing list. What is missing is a second answer from the same lookup.

I add getUnresolvedModes, which takes the same node metadata and returns a list of ids. To keep the two answers from drifting apart, the existing loop moves as it stands into a private collectModes that takes a collection for the ids it cannot resolve. getAvailableModes passes a throwaway list and returns what collectModes returns; getUnresolvedModes passes its own list and returns that one. Each id then lands in exactly one of the two lists, decided by the single null check that is already there.

The obvious alternative is a separate method with its own copy of the loop. It would leave the existing method alone, but the rule about which ModeAttribute counts, and what counts as resolved, would then live in two places. Another option is to make the collecting parameter public. That saves a second pass for a caller wanting both lists, but an output argument is awkward to read at the call site, and a plain query that returns a list fits the existing method better. The price is that asking for both runs the lookup twice, which I accept for a list of a node's modes.

Take a node whose mode attribute allows "a", "b" and "c", where only "b" has no metadata. Under the present lines the result is the metadata for "a" and "c", and "b" leaves no trace. Under the new lines getAvailableModes gives the same two entries in the same order, and getUnresolvedModes gives a list holding just "b". If none of the three resolves, the first list is empty, as it is now, and the second is "a", "b", "c".

Null needs some care. At present null means the node has no ModeAttribute at all, unlike an empty list. I carry the same meaning over: getUnresolvedModes checks whether collectModes returned null and returns null itself in that case. Without that check a node with no mode attribute would yield an empty list, which reads as every mode having resolved. For a node whose modes do all resolve, the empty list is the correct answer.

An id that appears twice among the allowed ids and has no metadata is reported twice, because the loop handles each occurrence separately. That mirrors how a resolvable duplicate is added to the available list twice, so I leave it. The new result does not say why an id failed, whether no definition exists or the definition offers no metadata service; both end in the same null from getMeta, and the method's comment states that both are covered. The comment at the null check and the description at the top also need to mention where the ids now go.

A test should pin down four cases: a mix of resolvable and unresolvable ids, checking content and order of both lists; all ids resolving, which gives an empty unresolved list; none resolving, which gives an empty available list; and a node without a ModeAttribute, where both methods return null. It will probably need a stand-in for the module manager, since the ids are resolved through it.

@@ -2,6 +2,7 @@
  * Looks up the component metadata for each alternative mode that a node's mode attribute allows.
  * getAvailableModes finds the node's first ModeAttribute and resolves each allowed id through
  * getMeta. getMeta tries a regular definition first and falls back to a global one.
+ * getUnresolvedModes runs the same lookup and returns the allowed ids that have no metadata.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
@@ -50,10 +51,21 @@
 
     /**
      * Only the first ModeAttribute among the node's attributes is used, and the list keeps its
-     * allowed-node order.
+     * allowed-node order. Ids without metadata are left out; getUnresolvedModes returns those.
      */
     public static List<AbstractComponentMeta> getAvailableModes(
             final AbstractComponentMeta nodeMeta) {
+        return collectModes(nodeMeta, new ArrayList<String>());
+    }
+
+    /**
+     * Resolves the allowed ids of the node's first ModeAttribute. Metadata goes into the returned
+     * list and each id without metadata into unresolvedModes. Returns null, and leaves
+     * unresolvedModes untouched, when the node has no ModeAttribute.
+     */
+    private static List<AbstractComponentMeta> collectModes(
+            final AbstractComponentMeta nodeMeta,
+            final Collection<String> unresolvedModes) {
         final Collection<AttributeHelper> allAttributes = nodeMeta.getAllAttributes();
         for (final AttributeHelper attr : allAttributes) {
             if (attr instanceof ModeAttribute) {
@@ -65,9 +77,11 @@
                     final AbstractComponentMeta modeDefinitionMeta =
                             getMeta(modeDefinitonId);
                     // Ids that resolve to no metadata are left out, so the list can be shorter
-                    // than the allowed set.
+                    // than the allowed set. They are handed back through unresolvedModes.
                     if (modeDefinitionMeta != null) {
                         allowedModesList.add(modeDefinitionMeta);
+                    } else {
+                        unresolvedModes.add(modeDefinitonId);
                     }
                 }
                 return allowedModesList;
@@ -77,4 +91,17 @@
         // of its modes resolved.
         return null;
     }
+
+    /**
+     * Returns the allowed ids that getAvailableModes leaves out, in allowed-node order: those with
+     * no definition and those whose definition offers no AbstractComponentMeta service. The list
+     * is empty when every mode resolves, and null when the node has no ModeAttribute.
+     */
+    public static List<String> getUnresolvedModes(final AbstractComponentMeta nodeMeta) {
+        final List<String> unresolvedModes = new ArrayList<String>();
+        if (collectModes(nodeMeta, unresolvedModes) == null) {
+            return null;
+        }
+        return unresolvedModes;
+    }
 }
